The cache code in our common utilities repeats itself. The pair of cache directories (internal and external) is spelled out separately in the size query and in the clear action. The two recursive helpers each do their own null-safe directory listing. The size text comes from a hand-written if/else ladder with a different division chain on each branch. Adding a cache root or a unit means changing several places that must stay in step. Tidy this so each piece of logic exists once. The Settings screen must keep showing exactly the same size text, and clearing must delete exactly what it deletes today.

Right now getTotalCacheSize adds folderSize(context.getCacheDir()) and folderSize(context.getExternalCacheDir()). clearAllCache makes the matching pair of deleteContents calls. So the two cache roots are written out twice. The two helpers underneath also each guard against a listing that comes back null. folderSize checks null and exists up front and then checks the listFiles result again. deleteContents computes `dir == null ? null : dir.listFiles()` and returns early when that is null. The unit formatting is a three-branch ladder: kb under 1024 gives "KB", kb under 1024 * 1024 gives "MB", and anything else gives "GB". Each branch divides kb its own way: not at all, once, or twice.

None of this is broken, but it is easy to get out of step. If someone adds a third cache root to the size query and not to clearAllCache, the Settings screen would show a size that the clear button never frees. The ladder also has to hold two matching facts together: the thresholds and the number of divisions on each branch.

For the roots, I want one private method that returns the internal cache directory and then the external one as a File array. Both public methods loop over it. The external directory can be null when storage is not mounted. That is fine, because the helpers already treat a null root as empty. I keep the order internal then external, so the Context getters are still called in the same order as now. I considered a small interface that would take a per-file action, so one walker could serve both size and delete. That is more machinery than two short recursive methods need, and the size walk has to return a sum while the delete walk has to act after recursing. A shared listing helper removes the duplicated part and leaves the two different parts alone.

The listing helper takes a File and returns its entries. It returns an empty array, held once as a constant, when the File is null or listFiles returns null. listFiles returns null for a missing path, for a plain file and for an unreadable directory. Because of that, folderSize can drop its separate null/exists check. If f is non-null and isFile(), it returns the length. Otherwise it sums over the helper's result. A null root and a missing root both produce an empty listing and so count as 0, which matches what the javadoc promises. deleteContents loses its early return and just loops over the helper's result. It still recurses into each child and then tries child.delete(), so it remains depth-first, dir itself survives, and failed deletes are still ignored.

For the units, I replace the ladder with a loop over an array of unit names: "KB", "MB", "GB". I start from size / 1024.0. While the value is at least 1024 and there is a larger unit left, I divide by 1024 and step up one unit. The condition `value >= 1024` is the exact complement of the old `kb < 1024`. Stepping up a second time needs the already-divided value to be at least 1024 again, which is the same as kb >= 1024 * 1024. Once "GB" is reached the loop stops, however large the value is, just as the old code never went past GB. The old GB branch computed kb / 1024 / 1024, and the loop performs the same two divisions in the same order, so the doubles handed to DecimalFormat are identical.

Two examples. 1,536 bytes gives 1.5. The loop condition is false at once, so the result is "1.5KB", the same as the old first branch. 3,145,728 bytes gives 3072. That passes the check once and becomes 3.0 with unit "MB". 3.0 is below 1024, so the loop stops, and "0.##" formats it as "3MB". The old code also gave kb / 1024 = 3 and "3MB". At the boundary, exactly 1,048,576 bytes is kb = 1024. The old code gave "1MB" because 1024 is not below 1024, and the loop gives "1MB" as well.

The comment inside getTotalCacheSize describes the stepping, so I reword it to describe the loop, including where it stops. I keep its two worked examples, since they still hold. The folderSize javadoc stays accurate as written. The new helper gets a one-line javadoc listing the cases in which it returns nothing. The file header says both public methods walk the two cache roots through the recursive helpers, which remains true.

Nothing public changes. getTotalCacheSize still declares throws Exception, still returns strings in the same "0.##" plus unit form, and clearAllCache keeps its signature. The settings screen calls both the same way it does today, and the other callers use the Base64 and full-screen methods, which I leave untouched. The only new names are private: two constants and two helpers.

A test should pin the formatting boundaries. It should feed byte counts just below and at 1,048,576 and at 1,073,741,824, plus one larger value to confirm that GB does not roll over into a further unit. It should also cover a zero-byte cache, which must still read "0KB". For the walkers, a temporary tree with nested directories should confirm that the size is the sum of file lengths, that clearing leaves the root directory in place but empty, and that a null external cache directory neither throws nor adds anything.

@@ -22,24 +22,38 @@
  */
 public class CommonUtils {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final File[] NO_FILES = new File[0];
+
     /** Size of the internal and external cache directories, e.g. "0KB" or "1.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : cacheRoots(context)) {
+            size += folderSize(root);
+        }
         DecimalFormat df = new DecimalFormat("0.##");
-        // Sizes step up by 1024. For example, 1,536 bytes gives kb = 1.5 and "1.5KB", while
-        // 3,145,728 bytes gives kb = 3072 and "3MB". The pattern keeps at most two decimals.
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return df.format(kb) + "KB";
-        } else if (kb < 1024 * 1024) {
-            return df.format(kb / 1024) + "MB";
+        // Sizes step up by 1024 until the value drops below 1024 or GB is reached. For example,
+        // 1,536 bytes gives 1.5 and "1.5KB", while 3,145,728 bytes gives 3072 KB, then 3 and "3MB".
+        // The pattern keeps at most two decimals.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return df.format(kb / 1024 / 1024) + "GB";
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File root : cacheRoots(context)) {
+            deleteContents(root);
+        }
+    }
+
+    /** The internal cache directory, then the external one, which may be null. */
+    private static File[] cacheRoots(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -47,20 +61,20 @@
      * listing comes back null adds nothing.
      */
     private static long folderSize(File f) {
-        if (f == null || !f.exists()) {
-            return 0;
-        }
-        if (f.isFile()) {
+        if (f != null && f.isFile()) {
             return f.length();
         }
         long size = 0;
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                size += folderSize(c);
-            }
+        for (File c : listChildren(f)) {
+            size += folderSize(c);
         }
         return size;
+    }
+
+    /** The entries of dir, or none when dir is null, missing, not a directory or unreadable. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? NO_FILES : children;
     }
 
     /**
@@ -68,11 +82,7 @@
      * delete is tried. dir itself stays, and failed deletes are ignored.
      */
     private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File c : children) {
+        for (File c : listChildren(dir)) {
             deleteContents(c);
             c.delete();
         }
